The int-to-int map has no way to take a key out again. Once a key is put, it stays until the whole map is discarded. It also cannot tell a missing key from a key stored with the value 0, and it cannot say how many entries it holds.

The map should support removing a key, returning the value it held. The freed room should be used again by later inserts, so a map that churns keys does not keep growing. Callers also need a reliable presence check and an entry count. Existing put, get and insert behaviour must stay as it is.

The map keeps its entries in five parallel int arrays. buckets holds the head slot of each chain, or -1 for an empty chain. Each entry sits at one slot index across hashes, next, keys and values. insert computes `hash = key & 0x7FFFFFFF`, walks the chain at `hash % buckets.length`, and overwrites the value if it finds the key. Otherwise it takes a slot and pushes it onto the front of the chain. get walks the same chain and returns the value, or 0 if the key is absent.

The class already carries the pieces of a free list, freeHead and freeCount. insert even consults them: when `freeCount > 0` it pops `freeHead` and follows `next[slot]` to the following free slot. Nothing ever puts a slot on that list, though. freeCount stays 0, the branch is dead, and every insert of a new key takes `count` and bumps it. The map was clearly meant to have removal, but the operation is missing. That is the gap I want to close. Separately, get's own comment admits that a stored 0 and a missing key look the same.

The removal I want fits the existing free-list plumbing exactly. Find the key's slot in its chain while remembering the previous slot in that chain. Unlink it, either by pointing `buckets[chainIndex]` past it when it is the head or by pointing `next[prev]` past it. Then reuse `next[idx]` as the free-list link: set it to freeHead, make freeHead the slot, and increment freeCount. insert's existing pop code then works unchanged. It reads `next[slot]` as the following free slot, which is exactly what removal wrote there. The method returns the removed value, or 0 when the key is not present, matching the convention get already uses for absence.

I considered an alternative the code itself hints at: leave the slot in its chain and mark it dead, say with a hash of -1, since live hashes never have the sign bit set. That would make every lookup skip tombstones and leave chains growing with garbage. It would also break rehash, which computes `newHashes[i] % newBuckets.length` for every slot below count. A -1 hash would give a negative bucket index there. Unlinking the slot for real keeps chains clean and keeps rehash's assumptions true.

Those rehash assumptions need checking. rehash copies slots 0 through count-1 and relinks every one of them into the new buckets, so a free slot reaching it would be linked into a chain as if it were an entry. insert only calls rehash in the else branch of `freeCount > 0`, though. When rehash runs, the free list is empty and every slot below count is live. I will state that in rehash's comment so the next person who touches the call site knows the invariant matters. The stale hash, key and value left in a freed slot are harmless: nothing reads a slot that is off every chain, and insert overwrites all four of hashes, next, keys and values when it reuses the slot.

With removal in place, the chain walk appears in three places: insert's duplicate check, get, and the new presence check. I will factor it into one private helper that takes the key and its already-computed hash and returns the slot index, or -1. It also returns -1 when buckets is still null, which covers get's and the presence check's unallocated case in one spot. insert calls it after its own `allocate(0)`, so for insert the null case never arises. remove does not use the helper, because it needs the predecessor slot to unlink, so it walks the chain itself.

get shrinks to a call of that helper plus the same `idx >= 0 ? values[idx] : 0` result it returns today. Its behaviour is unchanged for every input: the same walk over the same chain with the same comparison of hash and key. The new containsKey answers the question get cannot. It is true exactly when the helper finds a slot. I will amend get's comment to point at it rather than leave the complaint standing.

count no longer means the number of entries once slots can be freed. It is the high-water mark of slots ever taken. A size method returning `count - freeCount` gives callers the real figure. I leave count's meaning alone because rehash and insert depend on it as the next untouched slot index. The header comment will explain both numbers and the free list.

There is one more consistency point. allocate resets freeHead to -1 but never touches freeCount. Today that cannot matter, because freeCount is always 0. Once removal exists, a caller could remove entries and then call the public allocate to start over. freeCount would stay positive with freeHead at -1, and the next insert would pop slot -1 and read `next[-1]`. Resetting freeCount to 0 next to freeHead keeps the two fields in step. I am not changing how allocate treats count, since that is outside what removal needs.

Here is a concrete case. ResourceRegistry calls `put(offset, endIndex)`, so the second argument is the key. Take put(5, 3), which stores value 5 under key 3 in slot 0. Today get(3) gives 5 and nothing can take the key out. With the change, remove(3) finds slot 0 at the head of its chain, sets that bucket back to `next[0]`, which is -1, and sets `next[0]` to -1 because freeHead was -1. It then sets freeHead to 0 and freeCount to 1, and returns 5. Afterwards get(3) gives 0, containsKey(3) is false and size() is 0 while count is still 1. A following put(7, 11) takes the free-slot branch. It pops slot 0, sets freeHead to `next[0]`, which is -1, brings freeCount back to 0, and stores key 11 there. count stays at 1 instead of moving to 2.

A second case checks unlinking in the middle of a chain. Suppose keys a and b share a bucket and were inserted in that order, so the chain reads b then a, because new slots go to the front. Removing a finds it with prev equal to b's slot and sets `next[b] = next[a]`, which is -1. Removing b instead would rewrite the bucket head to a's slot. Either way the surviving key is still reachable by get.

Edge cases include removing from a map that was never allocated, which returns 0 without allocating, and removing a key that is absent, which returns 0 and leaves freeCount alone. Removing the same key twice returns the value once and 0 the second time. Negative keys go through the same sign-bit mask, so key -1 removes from the same bucket insert used. Several removals stack their slots on the free list, and later inserts reuse them most recently freed first before count grows again. Only when the list is empty and `count == next.length` does rehash run.

A test should put several keys, some of them colliding, and remove them from the head, middle and tail of a chain, checking get and containsKey for the survivors each time. It should confirm that size tracks `count - freeCount` and that a re-insert after removal does not increase count. It should then insert enough new keys to force a rehash after the free list drains and verify every live key is still found. It should also pin down that a value of 0 stored under a key is reported as present by containsKey while get still returns 0.

@@ -3,7 +3,10 @@
  * first slot of each chain, or -1 for an empty chain. next links the slots of one chain. hashes,
  * keys and values hold each entry at its slot. insert allocates on first use and overwrites an
  * existing key in place. Otherwise it takes a slot and pushes it onto the front of its chain,
- * calling rehash when every slot is in use.
+ * reusing a slot freed by remove when there is one and calling rehash when every slot is in use.
+ * remove unlinks the entry from its chain and pushes its slot onto a free list that is threaded
+ * through next, starting at freeHead. count is the number of slots ever taken, so the number of
+ * entries is count minus freeCount.
  */
 package com.teltatra.pool;
 
@@ -16,6 +19,8 @@
  public int[] next;
  public int[] keys;
  public int[] values;
+ // Head of the list of slots freed by remove, or -1 when the list is empty. Each free slot's next
+ // entry points at the following free slot.
  public int freeHead;
  public int freeCount;
  public int count;
@@ -33,6 +38,42 @@
   return value;
  }
 
+ // Removes the key and returns the value it held, or 0 when the key is absent.
+ public final int remove(int key)
+ {
+  if (this.buckets == null) return 0;
+  int hash = (key) & 0x7FFFFFFF;
+  int chainIndex = hash % this.buckets.length;
+  int prev = -1;
+
+  for (int idx = this.buckets[chainIndex]; idx >= 0; idx = this.next[idx])
+  {
+   if (this.hashes[idx] == hash && this.keys[idx] == key)
+   {
+    if (prev < 0)
+    {
+     this.buckets[chainIndex] = this.next[idx];
+    }
+    else
+    {
+     this.next[prev] = this.next[idx];
+    }
+
+    // The slot is off every chain now, so next can carry the free list link. insert overwrites
+    // hashes, next, keys and values when it takes the slot again.
+    int removed = this.values[idx];
+    this.next[idx] = this.freeHead;
+    this.freeHead = idx;
+    this.freeCount++;
+    return removed;
+   }
+
+   prev = idx;
+  }
+
+  return 0;
+ }
+
  public final IntIntMap2 init()
  {
   return this;
@@ -41,7 +82,8 @@
  public final void rehash()
  {
   // Entries keep their slot numbers. Only the bucket heads and next links are rebuilt for the new
-  // bucket count.
+  // bucket count. insert calls this only when the free list is empty, so every slot below count
+  // holds a live entry and each of them belongs in a chain.
   int expandedCapacity = CapacityUtil.roundCapacity(count * 2);
   int[] newBuckets = new int[expandedCapacity];
 
@@ -86,16 +128,15 @@
   int hash = (key) & 0x7FFFFFFF;
   int chainIndex = hash % this.buckets.length;
 
-  for(int idx = this.buckets[chainIndex]; idx >= 0; idx = this.next[idx])
-  {
-   if(this.hashes[idx] == hash && this.keys[idx] == key)
-   {
-    this.values[idx] = value;
-    return;
-   }
+  int existing = this.findSlot(key, hash);
+  if(existing >= 0)
+  {
+   this.values[existing] = value;
+   return;
   }
 
   int slot;
+  // Slots freed by remove are reused before count grows.
   if(this.freeCount > 0)
   {
    slot = this.freeHead;
@@ -126,28 +167,33 @@
  public final int get(int key)
  {
   // A missing key and an unallocated map both return 0, which cannot be told apart from a stored
-  // value of 0.
-  if (this.buckets == null) return 0;
-  int hash = (key) & 0x7FFFFFFF;
-  int idx = this.buckets[hash % this.buckets.length];
-
-  while (true)
-  {
-   if (idx >= 0)
-   {
-    if (this.hashes[idx] != hash || this.keys[idx] != key)
-    {
-     idx = this.next[idx];
-     continue;
-    }
-   }
-   else
-   {
-    idx = -1;
-   }
-
-   return idx >= 0 ? this.values[idx] : 0;
-  }
+  // value of 0. containsKey tells whether the key is present.
+  int idx = this.findSlot(key, (key) & 0x7FFFFFFF);
+  return idx >= 0 ? this.values[idx] : 0;
+ }
+
+ public final boolean containsKey(int key)
+ {
+  return this.findSlot(key, (key) & 0x7FFFFFFF) >= 0;
+ }
+
+ // Number of entries held. count also includes slots that remove has put on the free list.
+ public final int size()
+ {
+  return this.count - this.freeCount;
+ }
+
+ // Returns the slot that holds the key, or -1 when the key is absent or nothing is allocated yet.
+ private int findSlot(int key, int hash)
+ {
+  if (this.buckets == null) return -1;
+
+  for (int idx = this.buckets[hash % this.buckets.length]; idx >= 0; idx = this.next[idx])
+  {
+   if (this.hashes[idx] == hash && this.keys[idx] == key) return idx;
+  }
+
+  return -1;
  }
 
  public final void allocate(int n)
@@ -165,5 +211,6 @@
   this.keys = new int[arrSize];
   this.values = new int[arrSize];
   this.freeHead = -1;
+  this.freeCount = 0;
  }
 }
